When the host activity is recreated while the microphone prompt, the capture consent screen or the app settings page is still open, the capture flow starts again from the beginning and asks a second time. The user can face two prompts for one recording, and only one answer can count. The flow should pick up where it was and wait for the answer that is still due. If the recording request no longer exists after the recreation, for example because the process was restarted, the flow should end quietly and ask nothing, since no answer could start a recording.

The flow begins in onActivityCreated, and that method looks only at the API level and the microphone permission. It receives savedInstanceState and hands it to super, but never reads it. The platform calls the same method again on a new fragment instance when the host activity is recreated, so a restored fragment behaves exactly like a fresh one and issues its first request again.

That matters because the earlier request is not gone. The permission prompt, the consent screen and the settings page are separate system screens, and the platform delivers their results to the restored fragment. So a rotation or a memory reclaim at the wrong moment leaves one request outstanding while a second goes out on top of it.

Take a device on API 30 with the microphone already granted and the consent screen open when the activity is recreated. Under the present lines the permission check passes, the else branch runs, and startActivityForResult goes out again with 777. The first answer clears pendingConfig and removes the fragment, so the second answer finds either no fragment or an empty slot. With the new lines the saved value is 777, onActivityCreated returns early, and the one open screen gives the one answer.

The microphone prompt follows the same pattern with 778. Today the restored fragment calls requestPermissions a second time while the first prompt is still due. The permission handler also treats an empty grantResults as a reason to go ahead, so a request that the platform cancels with empty arrays moves on to consent. Waiting for the original answer avoids creating that situation at all.

The missing piece is a record of what is outstanding. I keep the request code of the screen that still owes an answer in one field, awaitingRequest, write it out in onSaveInstanceState and read it back in onActivityCreated. A plain boolean would also stop the second request, but the code lets the result handlers clear the field only for the answer that matches it, and it says which step the flow is in.

Calling setRetainInstance(true) is the obvious alternative, as it would carry the field across a configuration change without any saved state. It does nothing when the process is killed behind a system screen, though, and onActivityCreated would still run again on the retained instance, so a check would be needed anyway. Saved state covers both situations with one mechanism. A static field next to pendingConfig would have the same hole after a restart, and could go stale between two flows.

A process restart brings a second problem, because pendingConfig is static and does not come back. The fragment does. Today it asks for the microphone and for consent again, and a granted consent then falls through the pendingConfig != null condition to cleanup, so the user approves a capture that never begins. With savedInstanceState present and pendingConfig null, the new lines remove the fragment before anything is requested.

That same check covers a quieter case. The removal after consent uses commitAllowingStateLoss, which by design can be lost if the state was saved earlier. A fragment restored from such a state would hold 777 as its awaited request although that answer is already spent, and would wait forever. Since pendingConfig is cleared in the same place, the restored fragment sees the empty slot and removes itself.

Removal is queued, not immediate, so an answer can still reach a fragment that is on its way out. Without a guard, a late 776 or 778 would go on to requestScreenCapture and open a pointless consent screen. I therefore mark the fragment with requestLost when the slot is found empty, and both result handlers leave the flow alone in that state. The permission handler still calls super for every code, as it does today.

The field is set just before each request goes out, not after. If the platform ever answers synchronously, the handler then clears the right value, whereas setting it afterwards would leave a stale code behind and block a later restart. The handlers clear it on entry, and the step that follows sets it again: a return from settings clears 776, and requestScreenCapture then records 777.

To make that bookkeeping reliable I want a single place that opens the consent screen. At present onActivityCreated builds the same consent intent by itself from the application's MediaProjectionManager, while requestScreenCapture uses the activity's. Both deliver code 777. I route the first through the second, which is safe because the branch on API 23 and up is reached only with a non-null activity, and on older devices the host is attached by the time onActivityCreated runs. The lifecycle import then has no use and goes away.

The three codes get names because they are now stored and compared in several places as well as passed along. Their values stay 776, 777 and 778, so the comments that mention the numbers remain right. requestScreenCapture stays public with the same signature, and pendingConfig keeps its type and its @JvmField. One thing does change for callers: a request assigned only after a recreation comes too late, because the restored fragment has already given up. The header comment and the comment on the slot say so.

I leave the microphone dialog as it is. While it is showing, no system screen owes an answer, so the awaited value is zero and a recreation starts the flow over, just as it does now. Whether that dialog survives a recreation with its callbacks intact still has to be checked in its own class, and saving a fourth state on a guess would be worse than keeping the current behaviour.

Tests should recreate the host at each of the three waiting points and assert that no further request goes out and that the original answer is still acted on. With 776 due, a result should lead to exactly one consent request. Another case should clear pendingConfig before the recreation, then assert that nothing is requested, that the fragment is gone once transactions run, and that a late 778 opens nothing. A first launch with null savedInstanceState must still ask at once, even if pendingConfig is assigned only afterwards.

@@ -5,7 +5,9 @@
  * settings (776) also continues to consent. When consent is granted, it builds RecordParams in
  * RecordGlobals from the RecordSettings in pendingConfig, starts a FileRecordObserver and starts
  * ScreenRecordService with an intent that carries the settings. pendingConfig has to be set before
- * consent is answered, or a grant starts nothing.
+ * consent is answered, or a grant starts nothing. When the host activity is recreated, the flow
+ * does not ask again while a system screen still owes an answer, and it removes itself if
+ * pendingConfig is no longer set by then.
  */
 package com.cydator.recordui
 
@@ -31,21 +33,50 @@
 import com.cydator.screenrecord.RecordStatusCallback
 import com.cydator.recordcore.RecordGlobals
 import com.cydator.recordcore.RecordSettings
-import com.cydator.sdk.common.base.lifecycle.GmLifecycleUtils
 import com.cydator.sdk.feature.record.ScreenRecordService
 import java.io.File
 
 /**
  * Fragment that asks for microphone permission and then screen capture consent, and starts the
- * recording service; it removes itself once capture consent is answered.
+ * recording service; it removes itself once capture consent is answered, or when it is restored
+ * without a pending request.
  */
 class ScreenCaptureFragment : Fragment() {
     /**
+     * Request code of the system screen whose answer is still due, or NO_REQUEST. It is saved with
+     * the fragment state, so a restored fragment knows that it must not ask again.
+     */
+    private var awaitingRequest = NO_REQUEST
+
+    /**
+     * Set when the fragment is restored and pendingConfig is gone; answers that still arrive
+     * before the removal runs are ignored.
+     */
+    private var requestLost = false
+
+    /**
      * Runs once the host activity exists, which is when the permission check or consent request
-     * can first be made.
+     * can first be made. It runs again after the host is recreated, and then only continues the
+     * flow that was already under way.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            awaitingRequest = savedInstanceState.getInt(STATE_AWAITING_REQUEST, NO_REQUEST)
+            // The static slot is empty after a process restart or once consent was answered, so
+            // no answer could start a recording any more.
+            if (pendingConfig == null) {
+                requestLost = true
+                removeSelf()
+                return
+            }
+        }
+
+        // The screen opened earlier still delivers its result to this fragment.
+        if (awaitingRequest != NO_REQUEST) {
+            return
+        }
 
         // Runtime permissions exist only from API 23, so older devices go straight to consent; on
         // 23+ a null activity is handled as not granted.
@@ -54,27 +85,35 @@
         ) {
             // The answer arrives in onRequestPermissionsResult with 778, and capture consent waits
             // until then.
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 778)
+            awaitingRequest = REQUEST_AUDIO_PERMISSION
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_AUDIO_PERMISSION)
         } else {
-            // Here the consent intent comes from the application's MediaProjectionManager, while
-            // requestScreenCapture uses the activity's; both deliver the result with code 777.
-            val projectionManager = GmLifecycleUtils.application.getSystemService(
-                Context.MEDIA_PROJECTION_SERVICE
-            ) as MediaProjectionManager?
-            startActivityForResult(projectionManager?.createScreenCaptureIntent(), 777)
-        }
-    }
-
-    /**
-     * Shared path to the consent screen, reached from the permission result, from the dialog's
-     * cancel button and on return from app settings. The fragment has to be attached, because
-     * activity is read without a null check.
+            requestScreenCapture()
+        }
+    }
+
+    /**
+     * Keeps the code of the outstanding request, so that a restored fragment waits for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AWAITING_REQUEST, awaitingRequest)
+    }
+
+    /**
+     * The only path to the consent screen, reached from onActivityCreated, from the permission
+     * result, from the dialog's cancel button and on return from app settings. The fragment has to
+     * be attached, because activity is read without a null check.
      */
     fun requestScreenCapture() {
         val projectionManager = activity.getSystemService(
             Context.MEDIA_PROJECTION_SERVICE
         ) as MediaProjectionManager?
-        startActivityForResult(projectionManager?.createScreenCaptureIntent(), 777)
+        awaitingRequest = REQUEST_SCREEN_CAPTURE
+        startActivityForResult(
+            projectionManager?.createScreenCaptureIntent(),
+            REQUEST_SCREEN_CAPTURE
+        )
     }
 
     /**
@@ -82,15 +121,24 @@
      * here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The removal is already queued, and there is no request left to continue.
+        if (requestLost) {
+            return
+        }
+        // The awaited screen has answered; a following request sets the field again.
+        if (requestCode == awaitingRequest) {
+            awaitingRequest = NO_REQUEST
+        }
+
         // 776 is the return from the app settings page. Consent is requested whatever the user did
         // there; the microphone permission is checked again only when consent is granted.
-        if (requestCode == 776) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
             Logger.log(">>>>>>>>>>>>>>>>>>>跳转设置后的回调")
             requestScreenCapture()
             return
         }
         // A denied consent starts nothing, but also clears pendingConfig and removes the fragment.
-        if (requestCode == 777) {
+        if (requestCode == REQUEST_SCREEN_CAPTURE) {
             // A granted consent with no pendingConfig is treated like a denial and goes straight
             // to cleanup.
             if (resultCode == Activity.RESULT_OK && pendingConfig != null) {
@@ -262,13 +310,18 @@
                 }
             }
 
-            // Runs after any consent answer; commitAllowingStateLoss lets removal happen even
-            // after state was saved.
+            // Runs after any consent answer.
             pendingConfig = null
-            // fragmentManager is null once the fragment is detached, and the !! then throws before
-            // removal.
-            fragmentManager!!.beginTransaction().remove(this).commitAllowingStateLoss()
-        }
+            removeSelf()
+        }
+    }
+
+    /**
+     * Queues the removal of this fragment; commitAllowingStateLoss lets it happen even after state
+     * was saved. fragmentManager is null once the fragment is detached, and the !! then throws.
+     */
+    private fun removeSelf() {
+        fragmentManager!!.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     /**
@@ -280,8 +333,10 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // 778 is the microphone request from onActivityCreated; other codes go only to super.
-        if (requestCode == 778) {
+        // 778 is the microphone request from onActivityCreated; other codes go only to super, and
+        // so does every answer once the pending request is lost.
+        if (requestCode == REQUEST_AUDIO_PERMISSION && !requestLost) {
+            awaitingRequest = NO_REQUEST
             // Capture goes ahead unless the result is exactly PERMISSION_DENIED with no rationale
             // allowed; empty results also go ahead.
             if ((grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) ||
@@ -306,7 +361,8 @@
                     // onActivityResult with 776, which then asks for consent.
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", activity!!.packageName, null)
-                    startActivityForResult(intent,776)
+                    awaitingRequest = REQUEST_APP_SETTINGS
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS)
                 }
                 // Declining still continues to consent, and audio is off because the permission is
                 // checked again when consent is granted.
@@ -325,9 +381,25 @@
      */
     companion object {
         /**
-         * Static slot read when capture is granted and cleared once consent is answered.
+         * Static slot read when capture is granted and cleared once consent is answered. It is
+         * also read when the fragment is restored, and an empty slot then ends the flow.
          */
         @JvmField
         var pendingConfig: RecordRequestCallback? = null
+
+        /** Value of awaitingRequest while no system screen owes an answer. */
+        private const val NO_REQUEST = 0
+
+        /** The app settings page opened from the microphone dialog. */
+        private const val REQUEST_APP_SETTINGS = 776
+
+        /** The screen capture consent. */
+        private const val REQUEST_SCREEN_CAPTURE = 777
+
+        /** The RECORD_AUDIO permission prompt. */
+        private const val REQUEST_AUDIO_PERMISSION = 778
+
+        /** Key of awaitingRequest in the saved fragment state. */
+        private const val STATE_AWAITING_REQUEST = "awaitingRequest"
     }
 }
